The call button does not treat the order the way the payment button does. If the user has already cancelled the order, tapping it still sends a phone request for that order. If the order id is not a plain number, the screen crashes. When the screen closes on return because the order was cancelled, it closes silently. Yet payoff explains the same situation with a toast.

Wanted:
- Calling about a cancelled order shows the cancellation message and closes the screen.
- An unusable id gives a message instead of a crash.
- Returning to a cancelled order explains why the screen closes.
- Returning after a payment closes the screen without a cancellation message.

The screen has two actions on the order, payoff and tel, and it also checks the order each time it resumes. payoff asks isOrderCancelled first. When that is true it shows the toast "订单已被用户取消。" and finishes; only otherwise does it start OrderDetailActivity. tel asks nothing of the kind. It builds the request from the displayed id and, if the network is available, starts OrderDetailCallTask. So a user who cancelled the order elsewhere and then taps the call button sends a call request for an order that no longer exists. payoff, one button away, would have refused that same order.

The second weakness in tel is the id itself. It calls Integer.parseInt on orderIdView.getText().toString() with nothing around it, and the comment above it says a non-numeric id throws NumberFormatException. In a click handler that exception is simply a crash of the screen. Take an order whose id is "A1024", or one whose id is null. setText(null) leaves the view empty, so parseInt gets "". Either way the app dies on the tap. Nothing is sent, and the user gets no hint why.

The third place is onResume. It calls isOrderCancelled and, when that is true, just calls finish(). From the user's side, they come back from some other screen and the order detail disappears with no explanation. payoff shows a toast in exactly the same situation, so the two paths disagree about whether the user is told.

I want one behaviour for "the order is gone": show the cancellation toast and close. The toast text and the finish call already sit together in payoff. I will move them into a small private helper next to isOrderCancelled and call it from payoff, from tel and from onResume. That keeps the message text in one place rather than three copies of a Chinese string that could drift apart. payoff's visible behaviour stays exactly the same: same toast, same LENGTH_LONG, then finish.

Making onResume talk raises a problem that is silent today. onRestart finishes the screen when MyApplication.payStatus is 1. But finish() does not stop the lifecycle that is already under way: onStart and onResume still run after onRestart. After a successful payment the order may well have been removed from the local OrderMessageDao, which is probably what a paid order looks like there. If so, onResume would now show "cancelled by the user" on top of a payment that just succeeded. That is worse than the silence we have now. So onResume first returns early when isFinishing() is true. This also skips a pointless database open and close on a screen that is already going away.

In tel, the cancellation check comes before anything else, as in payoff. Then the id is parsed inside a try that catches NumberFormatException and shows a short toast saying the order number is invalid and no call can be requested. After that, the method returns without building a request. I considered checking the network first, since that is the cheaper test. But telling someone to fix their connection so they can call about an order that is already cancelled is the wrong message. The order's state is the more basic fact, so it goes first.

The parsed value now comes from the order object, not from the text view. bindOrder puts order.getOrderId() into orderIdView and nothing else writes to that view here, so the two normally carry the same text. Reading the order makes tel use the same source that isOrderCancelled and payoff use, and it does not depend on what the view happens to display. I wrap it in String.valueOf so that a null id turns into "null" and lands in the same NumberFormatException path instead of throwing something else. I also trim it, so an id stored with stray spaces still parses. That is a small widening: " 1024" used to crash and now sends the request for 1024.

I rejected other options. Catching every exception in tel would hide real failures in RecycleRequests.buildPhoneUser. Disabling the call button ahead of time would require knowing the layout, and it still would not cover the order being cancelled while the screen is open. Putting the check only in onResume is not enough either, because the order can be removed from the database while the user is looking at this screen. The check has to happen at the moment of the tap, as payoff already does.

Now the examples. Take an order with id "1024" that is still in the database, with the network up. Today tel parses 1024 and starts the task. Afterwards it checks the database, finds the order, parses 1024 and starts the same task with the same request and the same loading text. Now suppose the same order has been cancelled. Today the call task is started anyway. Afterwards the user sees "订单已被用户取消。" and the screen closes. An order with id "A1024" that still exists crashes today. Afterwards it shows the invalid-number toast, the screen stays open, and nothing is sent.

For returning to the screen, there are three cases. An existing order with payStatus 0 behaves as before: onResume finds the order and nothing happens. A cancelled order with payStatus 0 used to close silently; now it closes with the toast. With payStatus 1, onRestart finishes and onResume returns before touching the database, so no toast appears however the payment left the stored order.

A few things stay as they are. onCreate still reads MyApplication.orderInfo and binds it. The network-unavailable toast text in tel is unchanged. OrderDetailCallTask is still built with this activity, this context, true, the request and "正在加载,请稍候", so the task's constructor and its activity field are used as before. The class comment and the comments in onRestart, onResume and tel describe the old silent close and the old parse. I will rewrite them to match: the shared toast, the isFinishing skip after a payment, and the fact that tel sends only for a numeric id.

A test should pin down the following:
- tel on a cancelled order shows the cancel toast, finishes the activity and starts no task.
- tel on an id like "A1024" or null shows the invalid-number toast and does not finish.
- tel on "1024" with network builds the request for 1024.
- onResume on a cancelled order shows the toast and finishes.
- onRestart with payStatus 1 finishes without showing the cancellation toast, even when the order is missing from the DAO.

@@ -1,10 +1,12 @@
 /*
  * Shows one pending order taken from MyApplication.orderInfo and lets the user go on to payment or
  * request a phone call. isOrderCancelled treats an order that is missing from the local
- * OrderMessageDao as cancelled. In that case onResume closes the screen, and payoff shows a toast
- * before closing. onRestart also closes the screen once MyApplication.payStatus is 1. payoff opens
- * OrderDetailActivity with the order's id, date and recycle type, and tel sends a phone request
- * through OrderDetailCallTask when the network is up.
+ * OrderMessageDao as cancelled. Every place that finds the order cancelled, onResume, payoff and
+ * tel, shows the same toast and closes the screen. onRestart closes the screen once
+ * MyApplication.payStatus is 1, and onResume then skips the check so no cancel toast follows a
+ * payment. payoff opens OrderDetailActivity with the order's id, date and recycle type, and tel
+ * sends a phone request through OrderDetailCallTask when the network is up and the order id is a
+ * number.
  */
 package com.galvitia.rey.ui;
 
@@ -73,6 +75,15 @@
         
 		return result;
 	}
+	
+	/**
+	 * Tells the user the order is gone and closes the screen. Shared by every place that finds the
+	 * order cancelled, so the user always learns why the screen went away.
+	 */
+	private void closeCancelledOrder() {
+		Toast.makeText(this, "订单已被用户取消。", Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 	
 	private void initViews() {
@@ -120,7 +131,8 @@
 
 		super.onRestart();
 		
-		// Coming back to this screen while payStatus is 1 closes it.
+		// Coming back to this screen while payStatus is 1 closes it. onResume still runs afterwards
+		// and sees isFinishing, so no cancel toast follows a payment.
 		if(MyApplication.payStatus == 1) {
 			finish();
 		}
@@ -132,18 +144,23 @@
 
 		super.onResume();
 		
+		// onRestart may already have closed the screen after a payment; the order can be gone from
+		// the database by then, and that must not be reported as a cancel.
+		if (isFinishing()) {
+			return;
+		}
+		
 		// Checked on every resume, so an order removed from the database while another screen was
-		// on top closes this one when the user returns.
+		// on top closes this one when the user returns, with the same toast payoff shows.
 		if (isOrderCancelled()) {
-			finish();
+			closeCancelledOrder();
 		}
 	}
 	
 	public void payoff(View view) {
 		
 		if (isOrderCancelled()) {
-			Toast.makeText(this, "订单已被用户取消。", Toast.LENGTH_LONG).show();
-			finish();
+			closeCancelledOrder();
 		} else {
 			intent = new Intent(this, OrderDetailActivity.class);
 			intent.putExtra("ORDER_TYPE", 1);
@@ -155,10 +172,25 @@
 	}
 	
 	public void tel(View view){
-		// The id is read back from the text view and parsed as an int, so a non-numeric displayed
-		// id makes parseInt throw NumberFormatException.
-		String request = RecycleRequests.buildPhoneUser(
-				Integer.parseInt(orderIdView.getText().toString()), 1);
+		// A call is pointless for an order the user has already cancelled, so this applies the same
+		// check payoff does before anything is sent.
+		if (isOrderCancelled()) {
+			closeCancelledOrder();
+			return;
+		}
+		
+		// The id comes from the order itself, the same one isOrderCancelled checks. An id that is
+		// not a number cannot go into the phone request, so the user is told instead of the screen
+		// crashing.
+		int orderId;
+		try {
+			orderId = Integer.parseInt(String.valueOf(order.getOrderId()).trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "订单编号无效,无法发起通话请求", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String request = RecycleRequests.buildPhoneUser(orderId, 1);
 		if(CommonUtils.isNetworkAvailable(this)){
 			new OrderDetailCallTask(this, this, true, request, "正在加载,请稍候").execute();
 		} else {
